The city picker assumes every entry in the city string array has the form "city|province". If an entry has no bar, or has nothing after it (for example "Lanzhou" or "Lanzhou|"), binding that row throws an array index exception and the picker crashes when the row scrolls into view. An entry with an empty city ("|Gansu") can also be tapped, which stores and returns an empty city. Malformed entries should show what they have, with an empty province, and never crash the screen. Tapping an entry with no city should not count as a choice.

Each row's string is split with `s.split("\\|")` in `convert`, and the result is used as `address[0]` and `address[1]`. The click listener does the same split on `o` and reads both indices again before saving them through `SPUtil` and returning the city. The comment above the adapter admits the weakness: an entry without a '|' leaves `address[1]` out of range. So the code depends completely on the string array being well formed. One bad entry among the cities is enough to crash the activity as soon as that row is bound.

The missing-bar case is not the only one. Java's `split` drops trailing empty strings. So "Lanzhou|" splits into a one-element array, just like "Lanzhou", and `address[1]` throws for it too. A bare "|" is worse. The match produces two empty strings, both are trailing, and both are dropped, which leaves an array of length zero, so even `address[0]` throws. At the other end, "|Gansu" splits into "" and "Gansu". Nothing throws, but a tap on that row saves an empty `Address_Locality` and sends back an empty "city" extra with `RESULT_OK`. The caller in the main fragment started this activity for a result, and it probably treats RESULT_OK as a real city.

The split logic appears twice and has to handle the same cases in both places, so I want it in one helper. The helper returns a two-element array every time: the city, or "" if there is none, and the province, or "" if there is none. Both call sites keep reading `address[0]` and `address[1]` unchanged, and the array can no longer be short. I keep the helper `private static` inside the activity. Nothing outside needs it, and the anonymous adapter and listener classes can call it directly.

I looked at switching to `indexOf('|')` and substrings, or at `split` with a limit. Either would change how entries with more than one bar are read. Today "A|B|C" shows province "B", and with a limit of 2 it would become "B|C". That difference is not part of this fix, so I keep the plain `split("\\|")` and only make the indexing safe. The regex-escaping explanation now sits on the helper, because that is where the split lives. Trimming whitespace around the parts would be a separate change in displayed text, so I leave it out as well.

The display side only needs the defaulted province. A row for "Lanzhou" shows "Lanzhou" with an empty province view, and the app does not crash. A row for "|Gansu" shows an empty city and "Gansu". That is harmless on screen, and it makes the bad entry easy to spot rather than hiding it.

The click side also needs a rule for an empty city. I return early from `onItemClick` when `TextUtils.isEmpty(address[0])`. Nothing is written to preferences, no result is set, and the activity stays open. The previously stored `Address_Locality` and `Address_AdminArea` therefore survive a tap on a bad row, and the caller never receives RESULT_OK with an empty city. `TextUtils` is part of the Android platform the file already builds against, so the only new dependency is one import. An entry with a city but no province is still a valid choice. It stores the city and an empty `Address_AdminArea`, which is more useful than refusing the city.

Some examples. With "Lanzhou|Gansu", both the old and new code give city "Lanzhou" and province "Gansu". A tap stores both and returns "Lanzhou", so well-formed data behaves exactly as before. With "Lanzhou", the old code throws `ArrayIndexOutOfBoundsException` on `address[1]` during binding. The new code shows "Lanzhou" with an empty province, and a tap returns "Lanzhou" with RESULT_OK after storing an empty province. With "|", the old code throws on `address[0]`. The new code shows two empty texts and ignores the tap. With "A|B|C", both versions give city "A" and province "B".

The header comment says that tapping always stores and finishes, and the adapter comment describes the out-of-range failure as an expected condition. Both become false, so I rewrite them. The long-click handler, the toolbar back arrow, the preference keys and the "city" extra all stay as they are, because callers and stored settings rely on them.

A test should bind rows for "Lanzhou", "Lanzhou|" and "|" and check that none of them throws and that the province text is empty. It should tap "|Gansu" and check that the activity has not finished and that the stored `Address_Locality` has not changed. It should also tap a well-formed entry and check that the "city" extra and both preferences match what they were before the fix.

@@ -1,12 +1,14 @@
 /*
  * Lists the cities from the string array in a RecyclerView. Tapping one stores its city and
  * province through SPUtil and finishes with RESULT_OK, while the back arrow finishes with no
- * result.
+ * result. A malformed entry is shown with whatever parts it has; tapping one without a city
+ * is ignored.
  */
 package com.vellatra.eschool.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,15 +41,13 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Each row shows one array entry, which must contain a '|' so that split yields both
-        // parts; without one, address[1] is out of range.
+        // Each row shows one array entry of the form "city|province". An entry missing a part
+        // shows it as empty instead of failing, so one bad entry cannot take the list down.
         CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.simple_address_list,
                 Arrays.asList(getResources().getStringArray(R.array.city))) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                // The bar is escaped because split takes a regex, where a bare | means
-                // alternation; "A|B" splits into city "A" and province "B".
-                String[] address = s.split("\\|");
+                String[] address = parseAddress(s);
                 holder.setText(R.id.tvAddress_city, address[0]);
                 holder.setText(R.id.tvAddress_province, address[1]);
             }
@@ -55,7 +55,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, String o, int position) {
-                String[] address = o.split("\\|");
+                String[] address = parseAddress(o);
+                // An entry without a city is not a usable choice: leave the list open and keep
+                // whatever was stored before.
+                if (TextUtils.isEmpty(address[0])) {
+                    return;
+                }
                 // Both parts are saved before the result is set, so the choice is kept in
                 // preferences whatever the caller does with the result.
                 SPUtil.put(AddressActivity.this, "Address_Locality", address[0]);
@@ -75,4 +80,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Splits an array entry into {city, province}. The bar is escaped because split takes a
+     * regex, where a bare | means alternation; "A|B" gives city "A" and province "B". A missing
+     * part comes back as an empty string rather than leaving the array short, so "A" and "A|"
+     * give province "", and "|" gives both parts empty.
+     */
+    private static String[] parseAddress(String entry) {
+        String[] parts = entry.split("\\|");
+        String city = parts.length > 0 ? parts[0] : "";
+        String province = parts.length > 1 ? parts[1] : "";
+        return new String[]{city, province};
+    }
 }
